A listing's view count, images, location, seller id and specs can each arrive under more than one JSON key. Today the parsed listing only stores every key separately, so each screen or mapper that reads it has to decide for itself which value counts. Two readers can easily disagree, or miss a value that came under the other key. The listing itself should give one settled answer for each of these, treating blank text as missing. The separate per-key values and the parsing of responses must stay exactly as they are, and category handling is out of scope.

ListingDto is a flat record of what the server sends. The header states the policy openly: each key gets its own property, no merging happens, and whatever reads the object has to choose among the aliases. That keeps parsing simple, but it pushes the same decision onto every reader. A listing is carried both by a conversation and by the items of a recommendation feed, so at least two paths need the same answers, and nothing makes them agree.

The failure is quiet. If a response sends view_count as 37 and leaves out views, the object holds views = null and viewCount = 37. Code that reads only views shows nothing, although the number was parsed correctly. The same applies to a seller whose id arrives as user_id, or to specs that arrive under attributes while specifications stays an empty list.

I want the precedence decided once, next to the fields it concerns. The most direct way is a set of computed properties in the class body, all starting with resolved. An alternative is to drop the duplicate properties and let the JSON adapter fold the keys together, but that would change the constructor and lose the raw values that existing code probably reads. A separate mapper would also work, yet it would leave the rule away from the fields, and a new reader could easily overlook it.

Computed properties suit this class for another reason. They have no backing field and are not constructor parameters, so they take no part in the generated equals, hashCode and copy, and they carry no @Json name. Moshi's reflective Kotlin adapter skips a read-only property that has no matching constructor parameter, so neither reading nor writing JSON should change. I still want a test on that point, because it is the one place where an addition to this class could leak into the wire format.

For text fields, null is not the only form of missing. A server that fills every column may send an empty string, and a plain elvis chain would stop at that empty string and hide a good value under the other key. So I add a small private helper, firstFilled, which returns the first candidate that is neither null nor blank, without altering its text. With sellerId = "" and userId = "81", an elvis chain gives "", while resolvedSellerId gives "81". The view count is a number, so a plain elvis is right there: views = 0 with viewCount = 37 gives 0, because zero is a real count and the first key wins.

Images need more thought, because they come as two lists and two single addresses. I join images and imageUrls in that order, drop blanks and remove repeats. With images = ["a.jpg", "b.jpg"] and imageUrls = ["b.jpg", "c.jpg"], a reader today must combine the two lists by hand, and resolvedImages gives ["a.jpg", "b.jpg", "c.jpg"]. I do not append the single addresses to a filled list, since a thumbnail is probably a smaller copy of a picture already in it and would then appear twice in a gallery. They serve only when both lists hold nothing usable, with imageUrl tried before thumbnailUrl. A card wants the opposite preference, so resolvedThumbnail takes thumbnailUrl first and falls back to the first resolved image.

Location has split parts under two naming schemes, plus the free-text location and address. Division, district and area are each resolved on their own, with the location_ key first, so a response that mixes the schemes still yields all three. For a single display line, resolvedLocation prefers location, then address, and only then builds a line from the parts. With no free text, area = "Dhanmondi", district = "Dhaka" and division = "Dhaka", it gives "Dhanmondi, Dhaka", because a district often shares its division's name and repeating it reads badly. When every part is missing, the joined text is empty and the property returns null, so a caller has a single absent case to handle.

For specs I choose one list rather than joining both. If a server sends the same entries under both keys, joining would show them twice, and removing repeats would depend on how RemoteSpecDto compares, which I would rather not rely on here. So specifications wins when it has any entry, and attributes is used otherwise.

Some aliases stay unmerged on purpose. The nested category, subcategory, institute, seller and user objects have their own shape, and choosing between them and the flat keys probably belongs where those types are understood. The header currently says no merging happens at all, which would become false, so it has to say what is settled here and what still falls to the reader. The short comments beside the aliases should point to the matching property, so that someone adding a key sees the rule to extend.

Tests should pin the precedence for each group: only the second key present, both present, and a blank first key. The image cases should cover a repeated address, a thumbnail alone, and a thumbnail alongside a filled list. Location needs the shared district and division name, and the case with nothing at all. One more test should serialise a listing and check that no key starting with resolved appears. Existing readers can move over one at a time, since every present property keeps its name, type and value.

@@ -3,8 +3,12 @@
  * named in a @Json annotation onto the matching property. Every field is nullable or defaults to
  * an empty list, so a response that leaves out a key still parses, and that property keeps its
  * default. Several ideas arrive under more than one key: views, images, category, location, seller
- * identity and specs. Each key gets its own property. No merging happens here, so whatever reads
- * this object has to choose among the aliases.
+ * identity and specs. Each key gets its own property, which stays exactly as parsed.
+ *
+ * The computed properties whose names start with "resolved" choose among the aliases for views,
+ * images, location, seller id and specs, so that every reader gets the same answer. They are not
+ * part of the JSON. The category keys and the nested objects are not merged here, so whatever
+ * reads those still has to choose.
  */
 package com.daldeto.app.data.remote.dto
 
@@ -42,10 +46,12 @@
     @Json(name = "condition") val condition: String? = null,
     @Json(name = "status") val status: String? = null,
 
+    // Read through resolvedViews.
     @Json(name = "views") val views: Int? = null,
     @Json(name = "view_count") val viewCount: Int? = null,
 
-    // Images may arrive under several keys; all of them are kept.
+    // Images may arrive under several keys; all of them are kept. Read through resolvedImages
+    // for a gallery and resolvedThumbnail for a single small picture.
     @Json(name = "images") @FlexibleImageList val images: List<String> = emptyList(),
     @Json(name = "image_urls") @FlexibleImageList val imageUrls: List<String> = emptyList(),
     @Json(name = "thumbnail_url") val thumbnailUrl: String? = null,
@@ -57,7 +63,8 @@
     @Json(name = "institute_name") val instituteName: String? = null,
     @Json(name = "institute") val institute: InstituteDto? = null,
 
-    // Location — every alias is captured.
+    // Location — every alias is captured. Read through resolvedLocation for one display line, or
+    // resolvedDivision, resolvedDistrict and resolvedArea for the parts.
     @Json(name = "district") val district: String? = null,
     @Json(name = "division") val division: String? = null,
     @Json(name = "area") val area: String? = null,
@@ -67,6 +74,7 @@
     @Json(name = "location") val location: String? = null,
     @Json(name = "address") val address: String? = null,
 
+    // The seller's id may arrive under either key. Read through resolvedSellerId.
     @Json(name = "seller_id") @FlexibleId val sellerId: String? = null,
     @Json(name = "user_id") @FlexibleId val userId: String? = null,
     @Json(name = "seller_name") val sellerName: String? = null,
@@ -78,6 +86,7 @@
     @Json(name = "user") val user: SellerDto? = null,
 
     @Json(name = "reason_for_selling") val reasonForSelling: String? = null,
+    // Read through resolvedSpecs.
     @Json(name = "specifications") @FlexibleSpecs val specifications: List<RemoteSpecDto> = emptyList(),
     @Json(name = "attributes") @FlexibleSpecs val attributes: List<RemoteSpecDto> = emptyList(),
 
@@ -86,4 +95,46 @@
     @Json(name = "contact_note") val contactNote: String? = null,
 
     @Json(name = "distance_m") val distanceM: Double? = null,
-)
+) {
+    val resolvedViews: Int?
+        get() = views ?: viewCount
+
+    // The single-image keys only step in when both lists are empty; a thumbnail would otherwise
+    // repeat a picture that the gallery already shows.
+    val resolvedImages: List<String>
+        get() = (images + imageUrls)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { listOfNotNull(firstFilled(imageUrl, thumbnailUrl)) }
+
+    val resolvedThumbnail: String?
+        get() = firstFilled(thumbnailUrl, resolvedImages.firstOrNull())
+
+    val resolvedDivision: String?
+        get() = firstFilled(locationDivision, division)
+
+    val resolvedDistrict: String?
+        get() = firstFilled(locationDistrict, district)
+
+    val resolvedArea: String?
+        get() = firstFilled(locationArea, area)
+
+    // Free text wins. Otherwise the parts are joined from the smallest to the largest, and a
+    // district that shares its division's name is written once.
+    val resolvedLocation: String?
+        get() = firstFilled(location, address)
+            ?: listOfNotNull(resolvedArea, resolvedDistrict, resolvedDivision)
+                .distinct()
+                .joinToString(", ")
+                .ifEmpty { null }
+
+    val resolvedSellerId: String?
+        get() = firstFilled(sellerId, userId)
+
+    val resolvedSpecs: List<RemoteSpecDto>
+        get() = specifications.ifEmpty { attributes }
+
+    // A blank string counts as missing, so it never hides a value sent under another key.
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
